The drive tab learns that a location permission request is waiting only when the user opens the app by tapping the notification, because the tap carries the request code. A user who opens the app from the launcher instead sees nothing, although tracking is still waiting for an answer.

Let screens follow which requests are still unanswered, starting with the current state when they subscribe. A request counts as waiting once its notification is posted, and stops counting when it is answered or its notification is cancelled. Showing, cancelling and answering must otherwise work as they do today.

At present the class posts a notification under a request code, removes it under the same code, and passes answers through `subject`, a `PublishSubject`. Nothing in it remembers that a request is open. `showNotification` ends with `notificationManager.notify(requestCode, notification)` and `cancelNotification` ends with `notificationManager.cancel(requestCode)`, and neither call leaves a trace that other code can read. The code reaches the main activity only when the notification is tapped, so the drive tab has no other way to learn it.

The need follows from that. `ForegroundServiceStarter` shows request 123456 and observes 123456, 123457 and 123458, while `LocationTracker` shows 123458. `OverviewFragment` already holds a `DriveWarningNotifier`, and the comment on `requests` says the drive tab's answers go through it. So the screen that can answer already has the right object, but that object cannot tell it what to answer. This class is the natural owner of the information, because requests are opened, withdrawn and answered through it.

One alternative is to ask the `NotificationManager` for the active notifications. I reject it because a visible notification and an unanswered request are different things: a tap probably removes the notification, yet the request stays open if the user leaves the activity without answering. Replacing `subject` with a replaying subject is worse. It would hand old answers to new observers, which changes what `observeNotification` callers get, and it would still say nothing about requests without an answer. I therefore keep a separate set of codes and leave `subject` as it is.

The set is exposed as `pendingRequests`, an `Observable<Set<Int>>` backed by a `BehaviorSubject`, so a fragment that subscribes late gets the current set first. Every modification goes through `pendingChanges` as a function from the old set to the new one, and `scan` applies these functions in order. `distinctUntilChanged` drops steps that leave the set equal, such as showing the same code twice or cancelling a code that is not waiting.

Threading is the reason for `toSerialized()` on `pendingChanges`. The service side and the receiver may well act on different threads, and a subscriber may itself call `cancelNotification` while it is being notified. A serialized subject queues such overlapping calls, so no modification is lost and subscribers see the sets in order. A lock around a mutable set would also protect the data, but it would be held while foreign subscribers run. The sets arrive on whichever thread made the modification, so a screen needs `observeOn` before it touches views, and the KDoc says so.

Answers clear a code through a subscription to `subject` in the `init` block. It is the first subscription on that subject, and `PublishSubject` delivers in subscription order, so the code normally leaves the set before any other observer sees the answer. That matters if an observer reacts by calling `showNotification` again for the same code: the code is then added after the removal and correctly counts as waiting. I compare `answer.value` with each code instead of passing the value on as an `Int`, so this code needs nothing from `RecordWithValue` beyond an equality check.

The order inside the two methods is deliberate as well. `showNotification` adds the code after `notify`, so a subscriber that reacts at once by cancelling finds a notification to remove. If the code were added first, that cancel would run before the post and leave a stale notification behind. `cancelNotification` likewise removes the notification before it drops the code.

As an example, take a new notifier on which `showNotification(123458)` is called and a screen that subscribes afterwards. Under the present lines the only stream the screen can use is the one of answers, which emits nothing until somebody answers. Under the new lines `pendingRequests` immediately emits a set holding 123458. If `showNotification(123456)` follows, the next set holds both codes. An answer whose `value` is 123456 brings it back to 123458 alone, and `cancelNotification(123458)` then gives the empty set.

There are limits that I accept. The set lives in memory, so it is empty after the process restarts even if a notification is still on screen; the answer stream has the same lifetime, so the two stay consistent. The set also belongs to one instance. The receiver gets its notifier from the account component's provider, and answers can only reach observers if that is the shared instance, so this is probably already so, but the scope should be checked. I would also check that no caller cancels a notification while it still expects an answer, because the code stops counting as waiting at that point.

A test should pin down the sequence above and the empty set as the first value of a new notifier. It should also check that a repeated show of one code emits no second set, and that an answer for one code leaves the others in place. One more case should show the same code again from inside an answer observer and expect it to be waiting afterwards. Existing callers need no modification, because the signatures of `showNotification` and `cancelNotification` and the type of `requests` stay the same.

@@ -1,6 +1,7 @@
 /*
  * Posts and removes a notification asking the user to act on a drive location permission request,
- * and gives a stream of answers filtered by request code. The request code is the notification id,
+ * gives a stream of answers filtered by request code, and tracks which codes still wait for an
+ * answer. The waiting codes are kept in memory only. The request code is the notification id,
  * the PendingIntent request code and the EXTRA_REQUEST_CODE extra, so show, cancel and observe
  * calls for one request must use the same value. All three fields are field-injected and must be
  * set before any method runs, or the lateinit access throws.
@@ -26,7 +27,9 @@
 import pl.taltaza.motolog.app.ui.permissionrequest.PermissionRequestPresenterBroadcastReceiver
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class DriveWarningNotifier @Inject constructor() {
 
@@ -45,13 +48,43 @@
     /** The drive tab's answers to a request (PermissionRequestAction), published with the receiver's. */
     val requests get() = subject
 
+    // Each element turns the current set of waiting codes into the next one. Serialized because
+    // requests may be shown, cancelled and answered on different threads, or from a subscriber.
+    private val pendingChanges: Subject<(Set<Int>) -> Set<Int>> =
+        PublishSubject.create<(Set<Int>) -> Set<Int>>().toSerialized()
+
+    private val pendingCodes: BehaviorSubject<Set<Int>> = BehaviorSubject.create()
+
+    /**
+     * The request codes that were shown and are neither answered nor cancelled yet. Emits the
+     * current set on subscription and then every new set, on the thread that caused the change,
+     * so screens have to switch to the main thread themselves.
+     */
+    val pendingRequests: Observable<Set<Int>> get() = pendingCodes.hide()
+
+    init {
+        pendingChanges
+            .scan<Set<Int>>(emptySet()) { codes, change -> change(codes) }
+            .distinctUntilChanged()
+            .subscribe(pendingCodes)
+
+        // Subscribed before anyone else, so an observer that shows the same request again in
+        // response to an answer leaves its code waiting.
+        subject.subscribe { answer ->
+            pendingChanges.onNext { codes ->
+                codes.filterNot { code -> answer.value == code }.toSet()
+            }
+        }
+    }
+
     /**
      * Removes the notification that showNotification posted under the same code, because that code
-     * is its notification id.
+     * is its notification id. The request is withdrawn with it and leaves pendingRequests.
      */
     fun cancelNotification(requestCode: Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(requestCode)
+        pendingChanges.onNext { codes -> codes - requestCode }
     }
 
     // Builds the stream for the given request code on top of the subject
@@ -62,6 +95,9 @@
      * Opens the main activity with the request code when the notification is tapped. The cancel
      * action broadcasts the same code to the receiver. A second call with the same code replaces
      * the earlier notification.
+     *
+     * The code stays in pendingRequests until an answer for it arrives or cancelNotification is
+     * called. Tapping the notification alone does not remove it.
      */
     fun showNotification(requestCode: Int) {
         val context = notificationProvider.context
@@ -100,6 +136,8 @@
         val notification = builder.build()
         val notificationManager = this.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(requestCode, notification)
+        // Only after posting, so a subscriber that cancels at once finds the notification
+        pendingChanges.onNext { codes -> codes + requestCode }
     }
 
 }
